Links that carry a start time are not opened at that time. A YouTube link with a time such as `?t=90`, `?t=1m30s` or `&start=90` always plays from the beginning, and so does a video or audio address ending in `#t=90`. People share such links to point at one moment, so the preview should begin there. Returning to a video or audio preview must still resume where playback stopped, not jump back to the link's time. Saving such a file should use the address without the time ending. Links with no time, or an unreadable one, should behave as today.

The YouTube side of the gap is plain in the ready callback: it ends in `ytPlayer.f(s, 0.0F)`. The second argument is a constant, and going by its type and position it is probably the start in seconds, with `s` being the video id. Whatever the link says about time, the player is told zero. That call needs confirming on a device, but nothing else in it could carry a start time.

For direct video and audio the field comments tell the story. `resumeWindow` and `resumePosition` start at 0 and are only filled when `releasePlayer` saves them, and `initializePlayer` applies the saved window and position to each new player. So the first player for a file always begins at 0. The mechanism for starting elsewhere already exists; it just has no source for a first value.

That settles the approach for files: seed `resumePosition` before the first player is built, and leave `initializePlayer` alone. The alternative is a second seek after the player is set up, but then two places would decide the position and would have to agree on every rebuild. With seeding, the link's time is simply the first saved position, and `releasePlayer` overwrites it with the real one later.

The catch is that view setup can probably run more than once for one fragment, for example when its view is recreated. If seeding happened each time, someone who had watched to minute ten would be thrown back to the link's time. Testing whether `resumePosition` is still 0 is nearly right, but it fails for a person who rewinds to the very start and leaves. A boolean, `startTimeApplied`, says exactly what I mean: the link's time is used once per fragment.

The two kinds of link need different rules about where a time may stand. In a YouTube link, `t`, `start` and `time_continue` in the query or after the hash are all reasonable places. In a file address, a query parameter called `t` is often a cache-busting number, and treating it as seconds would send playback somewhere absurd. So for files I look only at the part from the hash onwards, which is also where media fragments put the time.

The hash ending raises another question: what `url` should hold afterwards. The media type is worked out from the address by `UiUtils.getMediaType`, and I don't know whether it copes with something like `clip.mp4#t=95`. Checking the type of the address without the ending, and then keeping that shorter address in `url`, removes the doubt. `PreviewCallable` hands the same field to `MediaUtils.saveMediaFromUrl`, so saving also gets the plain address.

I shorten `url` only when two things hold: the ending has a readable time above zero, and the address in front of it is video or audio. An image or pdf address with a hash therefore keeps its exact text, and so does a YouTube link, provided `getMediaType` doesn't class it as video, which it presumably doesn't. A hash at index 0 is skipped too, so an address is never cut down to nothing after the empty check above has passed.

For reading the time I use two regular expressions, not `Uri.getQueryParameter`. That method throws on opaque addresses, and it doesn't look at the fragment, so I would need a second path anyway. Plain string matching also lets the parsing run in an ordinary JVM test without platform classes. The methods for it are static and package-private for that reason.

The time pattern accepts optional hours, minutes and seconds, with the trailing `s` optional. `90`, `90s` and `1m30s` all give 90 or its equivalent, and `1h2m3s` gives 3600 + 120 + 3, which is 3723. A fraction such as `12.5` is read as 12, since whole seconds are enough here. A range like `10,20` gives 10, because the parameter value stops at the comma; the end of the range is not honoured.

Anything else, such as `1:30` or `abc`, fails the match and counts as 0, so playback begins where it does now. Each number is limited to six digits, so a long run of digits also fails the match and never reaches `Long.parseLong` to throw. The sum is kept in a `long`, because 999999 hours in seconds would not fit an `int`. An empty value matches but yields 0, and the search then moves on, so `?t=&start=90` still gives 90.

Take a YouTube link ending in `?t=1m30s`. Today the callback passes `0.0F`. With the new lines, `findStartSeconds` finds the parameter, reads one minute and thirty seconds, and returns 90, which widens to `90.0F` in the call. The same link without the parameter finds nothing, returns 0, and the call receives the same value as now.

Now take `clip.mp4#t=95`, assuming `clip.mp4` is recognised as video. Today `url` keeps the ending and `resumePosition` is 0 when the first player would be built. With the new lines `url` becomes `clip.mp4` and `resumePosition` becomes 95000 milliseconds. If the person then leaves at 200000, `releasePlayer` stores that; on a second setup the ending is cut off again, but `startTimeApplied` is already true and 200000 survives. An address like `clip.mp4?t=95` has no hash, so it is left entirely alone.

A time beyond the end of the media is passed on as it stands, because the duration isn't known at this point. The players probably clamp it or finish at once, and that deserves a manual check with one short clip of each kind. The comments on the resume fields and on `url` also need updating, since it would no longer be true that only `releasePlayer` fills the position or that `url` is always the argument verbatim.

Tests should pin `findStartSeconds` with a table: no parameter, `t=90`, `t=90s`, `t=1m30s`, `t=1h2m3s`, `start=90`, a time after a hash, an empty first value followed by a good one, `1:30`, and an overlong number. It is worth including a near miss such as `start_radio=1`, which must give 0 because the pattern demands the equals sign right after the name. A fragment-level test should then check that a file ending in `#t=95` starts at 95000 the first time and keeps the saved position when its view is set up again.

@@ -3,7 +3,8 @@
  * ways. initViews reads the url and branches on UiUtils.getMediaType and a YouTube link pattern:
  * video and audio go to an ExoPlayer player built by initializePlayer, YouTube links go to a
  * YouTubePlayerView, and anything else is loaded with Glide into a zoomable image, with pdf adding
- * a tappable panel. The player is shared state: D3 builds it when it is missing, and L3 and W2
+ * a tappable panel. A start time in a YouTube link, or in the "#t=" ending of a video or audio
+ * url, is where playback begins. The player is shared state: D3 builds it when it is missing, and L3 and W2
  * tear it down through releasePlayer, which saves the window and position that initializePlayer
  * restores. A single progress dialog covers image loading and fetchContent, which e3 starts once
  * every grant result is 0. findCachedView memoizes view lookups in viewCache, and P2 clears that
@@ -58,6 +59,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.listener.MenuClickListener;
@@ -90,11 +92,23 @@
 
 public final class PreviewFragment extends BaseFragment {
     public static final int DEFAULT_FLAG;
+    /**
+     * A start time parameter in the query or fragment of a link. The value ends at a comma, so
+     * the range "t=10,20" yields its start, 10.
+     */
+    private static final Pattern START_PARAM = Pattern.compile("[?&#](?:t|start|time_continue)=([^&#,]*)");
+    /**
+     * The value of such a parameter: "90", "90s", "1m30s" or "1h2m3s". A fraction of a second is
+     * accepted and dropped. Six digits per unit keep every number well inside a long.
+     */
+    private static final Pattern START_TIME = Pattern.compile(
+            "(?:([0-9]{1,6})h)?(?:([0-9]{1,6})m)?(?:([0-9]{1,6})(?:\\.[0-9]+)?s?)?",
+            Pattern.CASE_INSENSITIVE);
     public kk.e_2 youTubePlayer;
     /**
      * resumeWindow and resumePosition start at 0 and are filled by releasePlayer, then handed to
      * the next player in initializePlayer, so a player rebuilt later continues where the last one
-     * stopped.
+     * stopped. For the first player, applyMediaStartTime may set resumePosition from the url.
      */
     public int resumeWindow;
     /**
@@ -115,9 +129,14 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
     /**
      * Stays empty until initViews reads the argument; an empty url makes both D3 and initViews
-     * return early.
+     * return early. For video and audio, a fragment with a start time is cut off once it is read.
      */
     public String url;
+    /**
+     * True once the start time of a video or audio url has been put into resumePosition. It keeps
+     * a later initViews call from overwriting the position that releasePlayer saved.
+     */
+    private boolean startTimeApplied;
 
     static {
         DEFAULT_FLAG = 0;
@@ -199,6 +218,8 @@
         if (string.length() == 0) {
             return;
         }
+        // This runs before anything below looks at url, because it may cut a "#t=" ending from it.
+        applyMediaStartTime();
         androidx.lifecycle.Lifecycle lifecycle = getLifecycle();
         int fragment_preview_youtube_player = app.resources2.ViewIds.fragment_preview_youtube_player;
         // The YouTube view is registered with the lifecycle before the branch is chosen, so it
@@ -231,7 +252,8 @@
                                 i_2.l("mYoutubePlayer");
                                 throw null;
                             }
-                            ytPlayer.f(s, 0.0F);
+                            // A link without a readable start time gives 0, the beginning.
+                            ytPlayer.f(s, findStartSeconds(fragment.url));
                         }
                     }
                 };
@@ -314,6 +336,62 @@
         } catch (Throwable th) {
             throw th;
         }
+    }
+
+    /**
+     * Takes the start time from the fragment of a video or audio url, such as "clip.mp4#t=90", and
+     * leaves the plain address in url. Only the fragment counts here, because a "t" in the query of
+     * a file address is often a cache key and not a time. Every other url stays as it is.
+     */
+    private void applyMediaStartTime() {
+        int hash = url.indexOf('#');
+        if (hash <= 0) {
+            return;
+        }
+        long startSeconds = findStartSeconds(url.substring(hash));
+        if (startSeconds == 0) {
+            return;
+        }
+        String media = url.substring(0, hash);
+        if (!i_2.a(UiUtils.getMediaType(media), "video") && !i_2.a(UiUtils.getMediaType(media), "audio")) {
+            return;
+        }
+        url = media;
+        if (!startTimeApplied) {
+            startTimeApplied = true;
+            resumePosition = startSeconds * 1000L;
+        }
+    }
+
+    /**
+     * Returns the start time carried by link in whole seconds, or 0 when it has none that can be
+     * read. The first parameter with a time above 0 wins, so "?t=&start=90" gives 90.
+     */
+    static long findStartSeconds(String link) {
+        Matcher params = START_PARAM.matcher(link);
+        while (params.find()) {
+            long seconds = parseStartTime(params.group(1));
+            if (seconds > 0) {
+                return seconds;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a value such as "90" or "1h2m3s" to seconds; text in any other form gives 0.
+     */
+    static long parseStartTime(String text) {
+        Matcher time = START_TIME.matcher(text);
+        if (!time.matches()) {
+            return 0;
+        }
+        return parseUnit(time.group(1)) * 3600 + parseUnit(time.group(2)) * 60 + parseUnit(time.group(3));
+    }
+
+    private static long parseUnit(String digits) {
+        // A unit that is absent from the text leaves its group null.
+        return digits == null ? 0 : Long.parseLong(digits);
     }
 
     public final void initializePlayer() {
